When a current user object arrives without `__typename`, parsing ends in a bare null pointer exception, and only after the account fields have been read, so a failure there can hide the real cause. Parsing should instead fail with the Apollo library's JSON data exception before any account field is read. Its message should say that `__typename` is missing and list the field names the object does hold, but no values. Complete objects must parse as before.

`CurrentUserAdapter4` reads one object twice. The first pass picks up `__typename` and `currentTrip`, then `reader.rewind()` returns to the start and `AccountAdapter.readAccount` reads the same object again. The requirement that `typename` is present is only enforced in the constructor call, through `typename!!`. That is the last step, so the missing field is noticed after the account has already been read.

This has two consequences. The exception from `!!` carries no word about which object or field was at fault. Worse, an object without `__typename` may well be the wrong object altogether, and then `readAccount` probably fails first on one of its own fields. The developer then looks at the account although the first pass already knew that something was wrong. The check therefore belongs between the two passes.

A plain `requireNotNull` with a fixed message would fix the ordering, but it would not separate a `CurrentUser` that merely lacks `__typename` from an unrelated or empty object. The reader is rewound at this point anyway, so on the failure path I can walk the object once more with `hasNext`, `nextName` and `skipValue` and collect its names. I leave the values out, because they may be account data and exception messages tend to end up in logs. `JsonDataException` suits this better than a null pointer or illegal state exception, since the fault lies in the JSON and not in the calling code. Any code that catches the null pointer exception specifically would have to change, which is unlikely but still has to be checked.

Take an object with `currentTrip` set to null and `id` set to "7". Today the loop ends with `typename` null, `readAccount` runs, and if it succeeds, `typename!!` throws without naming the field. With the new check, `readAccount` is never called and the message is "CurrentUser requires __typename, but the object holds currentTrip, id". For an empty object the list would be blank and the sentence would look cut off, so that case gets its own wording: "the object holds no names at all".

An object that has `__typename` takes the same path as before: rewind, `readAccount`, then the constructor with the same three values. After the null check the compiler treats `typename` as non-null, so `!!` can go. An absent `currentTrip` stays acceptable and is still passed on as null, because only `__typename` is required. The new walk needs the rewind just as the account pass does. `CurrentUserQueryAdapter2` wraps this adapter with `obj(true)`, so its reader is buffered and nothing changes for it. The header comment describes the second pass as always being the account read, so it has to mention the failure case as well.

A test should pin down the exception type and full message for both example objects. It should also use an object that lacks `__typename` and in addition has an account field that `readAccount` rejects, and expect the `__typename` message, because that proves the order of the checks. Another case should put a recognisable value in the object and assert that it does not appear in the message. Finally, a complete object, once with a null `currentTrip` and once with a real one, should give the same `CurrentUser` as today.

@@ -1,7 +1,8 @@
 /*
  * Builds CurrentUser from an object that holds __typename, currentTrip and the fields that
  * AccountAdapter reads. The reader makes two passes over the same object: first for the two listed
- * names, then, after rewind, a second pass in AccountAdapter.readAccount. Rewind needs a buffered
+ * names, then, after rewind, a second pass in AccountAdapter.readAccount. If the first pass finds no
+ * __typename, the second pass only collects names for the error message. Rewind needs a buffered
  * object, which CurrentUserQueryAdapter2 supplies by wrapping this adapter with obj(true).
  */
 package app.graphql.adapter
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CurrentUserAdapter4 : Adapter<CurrentUser> {
     val RESPONSE_NAMES = listOf("__typename", "currentTrip")
@@ -32,15 +34,31 @@
                 else -> break@loop
             }
         }
-        // the fragment reads the same object again from its start
+        // whatever follows reads the same object again from its start
         reader.rewind()
+        // typename is required. Check it before the fragment is read, so that a failure in the
+        // fragment cannot hide the missing __typename.
+        if (typename == null) {
+            throw missingTypename(reader)
+        }
         val account = AccountAdapter.readAccount(reader, customScalarAdapters)
-        // typename is required, and !! throws if __typename was absent.
         return CurrentUser(
-                typename = typename!!,
+                typename = typename,
                 currentTrip = currentTrip,
                 account = account
         )
+    }
+
+    // Expects the reader at the start of the object. The names tell a CurrentUser that only lacks
+    // __typename from an unrelated object. Values are left out because they may be account data.
+    private fun missingTypename(reader: JsonReader): JsonDataException {
+        val presentNames = mutableListOf<String>()
+        while (reader.hasNext()) {
+            presentNames += reader.nextName()
+            reader.skipValue()
+        }
+        val found = if (presentNames.isEmpty()) "no names at all" else presentNames.joinToString()
+        return JsonDataException("CurrentUser requires __typename, but the object holds $found")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentUser) {
